Add daily quiet hours to the notification settings. Today the only quiet option is quietWhileReading, so a user who wants no notifications overnight or during a fixed part of the day has no way to say so, and the settings object has nowhere to hold such a wish. Settings should be able to carry a start and an end time, including a span that runs past midnight, and should answer whether a given time of day falls inside it. Quiet hours are optional: settings created without them must behave, compare and print exactly as they do now.

The settings class holds one option that silences anything, the boolean quietWhileReading, and it depends on what the user is doing, not on the clock. The constructor takes newBooks, reminder, reminderTime, reminderDays and quietWhileReading, so a wish like "nothing between ten at night and seven in the morning" has no field to live in. Any code deciding whether to post a notification would have to keep that wish somewhere else. Since this object is the snapshot of the user's notification choices, the quiet hours belong here.

I model them as two LocalTime fields, quietFrom and quietUntil, both null when no quiet hours are set. LocalTime is already the type of reminderTime, so nothing new has to be learned by callers. I considered a separate boolean switch beside the two times, in the way reminder sits beside reminderTime, but that allows a switched-on state with no times behind it. Two nullable times with one rule, both or neither, say the same with less. The constructor enforces the rule with an IllegalArgumentException, because a start without an end has no sensible reading.

The five-argument constructor has to stay, since SharedPrefsHolder creates these settings today and should not need to change at the same moment. It keeps its signature and delegates to a new seven-argument one with null for both times. Everything built the present way therefore has no quiet hours, and the new check can never reject it.

Holding the two times is not enough, because the comparison is easy to get wrong and every notifier would have to repeat it. So I add inQuietHours, which takes a time of day. The start is inclusive and the end exclusive. When the start is not after the end, the time has to be at or past the start and before the end. When the start is after the end, the span crosses midnight and either condition alone is enough.

Take quiet hours from 22:00 to 07:00. Under the present lines they cannot be expressed at all: a snapshot with quietWhileReading false simply says nothing about 23:30. With the new method 23:30 is not before 22:00, so the answer is true; 06:59 is before 07:00, so it is true as well; 07:00 itself is before 22:00 and not before 07:00, so it is false. For a daytime span from 13:00 to 14:00, 13:00 gives true and 14:00 gives false. If start and end are the same time, the first branch applies and no time satisfies both conditions, so the span is empty. I prefer that to reading it as the whole day, because silencing everything by accident is the worse surprise.

Equality has to take the new times into account, otherwise two snapshots differing only in quiet hours would count as the same. If the value holder behind these settings skips equal values, which is probably so, a change of quiet hours would then be lost. I compare both times with Objects.equals, since null is a normal value for them, and leave the quietWhileReading comparison as the final step.

For hashCode I keep the present expression as it stands and return its value directly when quietFrom is null. Only when quiet hours exist are the two times mixed in, with the same multiply-by-31 step. In toString the quiet hours appear just before quietWhileReading, and again only when set, as ", quietHours=22:00-07:00" for the overnight example. Without them the text goes from reminderDays straight to quietWhileReading, as it does now. The header comment speaks of five options, which stops being true, so I reword it without a count.

This gives the settings the ability to carry and evaluate quiet hours; it does not by itself silence anything. The code that posts notifications still has to ask inQuietHours, and saving and loading the two times is a separate step. Whether a reminder deliberately set inside quiet hours should still fire is a decision for the notifier, so the method only answers the question about the clock. One thing needs checking before the option is offered to users: ReminderDaysUpdater works from the current settings to change the days, and if it rebuilds them through the five-argument constructor, the quiet hours would be dropped.

Tests should pin the boundaries: start included, end excluded, both for a daytime span and for one across midnight, plus the empty span and the absent one, where inQuietHours is always false. They should check that passing only one of the two times throws. They should also check that settings from the five-argument constructor equal those from the seven-argument one given two nulls, with the same hash and the same text, and that a difference in either time alone makes two settings unequal.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of five notification options, with field-by-field equals, a combined hashCode
+ * Immutable snapshot of the notification options, with field-by-field equals, a combined hashCode
  * and a readable toString.
  */
 package app.notify;
@@ -7,6 +7,7 @@
 import Y.z_2;
 
 import java.time.LocalTime;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NotificationSettings {
@@ -19,13 +20,47 @@
      */
     public final Set reminderDays;
     public final boolean quietWhileReading;
+    /**
+     * Start of the daily quiet hours, inclusive, or null when none are set. A start later than
+     * quietUntil means that the quiet hours run past midnight.
+     */
+    public final LocalTime quietFrom;
+    /** End of the daily quiet hours, exclusive; null exactly when quietFrom is null. */
+    public final LocalTime quietUntil;
 
+    /** Creates settings without quiet hours. */
     public NotificationSettings(boolean newBooks, boolean reminder, LocalTime reminderTime, Set reminderDays, boolean quietWhileReading) {
+        this(newBooks, reminder, reminderTime, reminderDays, quietWhileReading, null, null);
+    }
+
+    public NotificationSettings(boolean newBooks, boolean reminder, LocalTime reminderTime, Set reminderDays, boolean quietWhileReading, LocalTime quietFrom, LocalTime quietUntil) {
+        if ((quietFrom == null) != (quietUntil == null)) {
+            throw new IllegalArgumentException("quietFrom and quietUntil must be set together");
+        }
         this.newBooks = newBooks;
         this.reminder = reminder;
         this.reminderTime = reminderTime;
         this.reminderDays = reminderDays;
         this.quietWhileReading = quietWhileReading;
+        this.quietFrom = quietFrom;
+        this.quietUntil = quietUntil;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the quiet hours. Always false when none are
+     * set, or when they start and end at the same time.
+     */
+    public final boolean inQuietHours(LocalTime time) {
+        if (this.quietFrom == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(this.quietFrom);
+        boolean notEnded = time.isBefore(this.quietUntil);
+        if (this.quietFrom.isAfter(this.quietUntil)) {
+            // The span crosses midnight: late evening or early morning is enough.
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     @Override
@@ -53,6 +88,13 @@
             return false;
         }
 
+        if (!Objects.equals(this.quietFrom, that.quietFrom)) {
+            return false;
+        }
+        if (!Objects.equals(this.quietUntil, that.quietUntil)) {
+            return false;
+        }
+
         return this.quietWhileReading == that.quietWhileReading;
     }
 
@@ -60,7 +102,12 @@
     public final int hashCode() {
         // Outside the A.u_2.h step, each field's hash is added after the running value is
         // multiplied by 31; Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.quietWhileReading) + ((this.reminderDays.hashCode() + ((this.reminderTime.hashCode() + A.u_2.h(Boolean.hashCode(this.newBooks) * 31, 31, this.reminder)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.quietWhileReading) + ((this.reminderDays.hashCode() + ((this.reminderTime.hashCode() + A.u_2.h(Boolean.hashCode(this.newBooks) * 31, 31, this.reminder)) * 31)) * 31);
+        // Quiet hours only take part when they are set.
+        if (this.quietFrom == null) {
+            return hash;
+        }
+        return this.quietUntil.hashCode() + ((this.quietFrom.hashCode() + (hash * 31)) * 31);
     }
 
     @Override
@@ -73,6 +120,9 @@
         sb.append(this.reminderTime);
         sb.append(", reminderDays=");
         sb.append(this.reminderDays);
+        if (this.quietFrom != null) {
+            sb.append(", quietHours=").append(this.quietFrom).append('-').append(this.quietUntil);
+        }
         sb.append(", quietWhileReading=");
         // The last value and the closing parenthesis are handed to z_2.k, and its String result is
         // what toString returns.
